When a file entry is dumped to a print stream, its flags appear only as one signed decimal number. An entry marked as included even prints as a large negative value, so whoever inspects a package has to work out the bits by hand. The dump should keep the number and also name the flags that are set, without hiding any bits it does not recognise.

The dump in toPrintStream writes m_Flags by plain concatenation, so the reader gets a signed decimal for what is really a bit mask. The class already has a named constant for nine of the bits, but none of those names reach the output. FILE_FLAG_INCLUDED makes this worse: it is Integer.MIN_VALUE, so any entry carrying it prints as a negative number that bears no visible relation to the other bits. Since the flags decide whether a file is deleted, ignored or included, this is the line of the dump that most needs to be legible.

I want the number to stay where it is, straight after "Flags = ", with the names following in parentheses. Printing names alone would lose the raw value, and someone may compare it with an integer literal in code; the rollback handler, for instance, builds its entries with a literal 64. Switching to hexadecimal would cure the negative sign but still leave the reader looking up bits. The names are the constant names without the FILE_FLAG_ prefix, so they are short and can still be searched for.

Two parallel private arrays, masks and names, feed one small private helper that walks them in order. The masks refer to the existing constants, so no bit value is written twice. The test for each bit has to be "not equal to zero" and not "greater than zero", because masking with FILE_FLAG_INCLUDED yields a negative result. The helper also clears each recognised bit from a remainder, and whatever is left at the end is printed in hex. A package could hold bits that have no constant here, and dropping them silently would make the description misleading.

With m_Flags at 64 the present line prints "Flags = 64"; it will print "Flags = 64 (DELETE)". With FILE_FLAG_DELETE and FILE_FLAG_INCLUDED together the present output is "Flags = -2147483584", and it becomes "Flags = -2147483584 (DELETE, INCLUDED)". A value of 256, which matches none of the flag constants, becomes "Flags = 256 (0x100)". Zero gives an empty description, so that line remains exactly "Flags = 0". A test should pin these four cases, plus one that mixes a known bit with an unknown one, to check both the separator and the closing parenthesis.

Anything that reads this dump by machine would notice the longer line whenever a flag is set. The output looks meant for people, so I accept that, though it is worth checking that nothing parses it. Attributes keeps its plain decimal: it is a separate mask that needs its own table, and it is not needed to make the flags readable. The stored value of m_Flags is only read here, never altered, so the change is confined to the printed text.

@@ -79,6 +79,39 @@
   public static final int FILE_FLAG_IGNORE = 1073741824;
   public static final int FILE_FLAG_INCLUDED = Integer.MIN_VALUE;
   
+  // FLAG_NAMES[i] is the printed name of the bit in FLAG_MASKS[i]; keep both in the same order.
+  private static final int[] FLAG_MASKS = {
+    FILE_FLAG_WRITE_ALWAYS, FILE_FLAG_REPLACE_EXISTING, FILE_FLAG_CREATE_NEW,
+    FILE_FLAG_UPDATE_CREATE, FILE_FLAG_UPDATE_EXISTING, FILE_FLAG_UPDATE_VERSION,
+    FILE_FLAG_DELETE, FILE_FLAG_IGNORE, FILE_FLAG_INCLUDED };
+  private static final String[] FLAG_NAMES = {
+    "WRITE_ALWAYS", "REPLACE_EXISTING", "CREATE_NEW",
+    "UPDATE_CREATE", "UPDATE_EXISTING", "UPDATE_VERSION",
+    "DELETE", "IGNORE", "INCLUDED" };
+  
+  /**
+   * Names the set bits, for example " (DELETE, INCLUDED)". Bits without a constant are given
+   * together in hex at the end; a value of 0 gives an empty string.
+   */
+  private static String DescribeFileFlags(int flags)
+  {
+    StringBuilder text = new StringBuilder();
+    int unknown = flags;
+    for (int i = 0; i < FLAG_MASKS.length; i++)
+    {
+      // Compare with != 0, since the FILE_FLAG_INCLUDED bit makes the result negative.
+      if ((flags & FLAG_MASKS[i]) != 0)
+      {
+        text.append(text.length() == 0 ? " (" : ", ").append(FLAG_NAMES[i]);
+        unknown &= ~FLAG_MASKS[i];
+      }
+    }
+    if (unknown != 0) {
+      text.append(text.length() == 0 ? " (" : ", ").append("0x").append(Integer.toHexString(unknown));
+    }
+    return text.length() == 0 ? "" : text.append(")").toString();
+  }
+  
   public String toString()
   {
     // Fields are joined with ";". m_usableTargetPath and its own separator appear only when it is
@@ -99,7 +132,7 @@
   {
     super.toPrintStream(out);
     
-    out.println("Flags = " + m_Flags);
+    out.println("Flags = " + m_Flags + DescribeFileFlags(m_Flags));
     out.println("Attributes = " + m_Attributes);
     out.println("FileGroup = " + m_FileGroup);
     out.println("File Name = " + m_FileName);
